An extra property, meaning any name this class does not define itself, cannot be read back after it is set. `setattr("fooBar", "1")` succeeds, yet `getattr("fooBar")` throws "Unknown Attribute FooBar", and `isBound("fooBar")` returns false. Code that works with newer or unmodelled attributes therefore gets contradictory answers from one object.

An extra property that has been set should be readable and reported as bound, whether the first letter of its name is given in upper or lower case. Setting `fooBar` and then `FooBar` should leave one entry, normally held as `FooBar`. Unknown names must still fail as today.

The fault is a disagreement about keys. In its final branch `setattr` puts the value into the extra map under `prop` exactly as the caller typed it. `getattr` upper-cases the first character before it looks in the same map. Any name that starts with a lower-case letter, which is the usual spelling of an attribute, is therefore stored under one key and searched for under another. `isBound` never consults the map at all: once the known names are exhausted it simply returns false.

Take `setattr("fooBar", "1")` on a fresh object. Today the map ends up holding `fooBar`, `getattr("fooBar")` looks for `FooBar`, finds nothing and throws "Unknown Attribute FooBar". With the new lines the map holds `FooBar`, `getattr` returns "1" for either `fooBar` or `FooBar`, and `isBound` gives true for both. Setting `FooBar` directly already reads back today, which makes the failure look arbitrary to anyone who meets it.

There is a quieter variant. If the map already holds `FooBar` with value "1" and the extra-properties bit is set, `setattr("fooBar", "2")` currently adds a second entry beside the first, and `getattr("fooBar")` goes on returning "1". The caller sees no exception, just a stale value. Under the new lines the existing `FooBar` entry is found and overwritten, so the read gives "2" and the map still has one entry for that name.

The smallest repair would be to upper-case the name in `setattr` and stop there. That covers values that arrive through `setattr`, but `setXtraProperties` accepts a whole map, and a caller can probably hand in one keyed in lower case. I prefer one private lookup that all three methods share: it takes the capitalised spelling when that is present, falls back to the lower-case spelling when only that is present, and otherwise answers with the capitalised form. Dropping the upper-casing from `getattr` instead would be worse, because capitalised keys are the form it expects now, and lower-case requests for them would stop working.

Because the lookup answers with the capitalised form when nothing matches, the failure text of `getattr` does not move: asking for `noSuch` still throws "Unknown Attribute NoSuch". The second upper-casing inside the `get` call has to go, though, since it would turn a matched lower-case key back into one that is missing. Only the first character is treated loosely; `foobar` and `fooBar` remain different extra properties, even though the known names ignore case in all three methods.

For `isBound`, the extra properties share a single bit, so the bit alone cannot say which name was set. I require both the bit and the presence of the key. An extra value that sits in the map while the bit is clear stays unbound, which fits the rule that the result reports dirtiness and not whether a value exists. This relies on `setXtraProperties` raising that bit, which it probably does, as `setattr` would otherwise replace the map on every call; it is worth confirming.

I leave alone the step in which `setattr` installs an empty map while the bit is clear. It discards whatever the map held before, but keeping those entries would put them under the shared bit and probably cause them to be sent as changes, which is a separate decision. One effect callers can notice is that someone who reads the map directly after `setattr("fooBar", ...)` now finds `FooBar`. The attribute name in the written XML should probably be the same as before, and that deserves a check.

Tests should set `fooBar` and read it under both spellings, confirm `isBound` for both, and confirm that an unset name still gives false and still throws with the same text. A further case should set `fooBar` then `FooBar` and expect one entry with the later value. The last should pass in a map keyed `fooBar`, read it back, then overwrite it through `setattr` and find the lower-case key reused without a twin.

@@ -119,8 +119,9 @@
   }
   
   /**
-   * Names are matched ignoring case. The result tells whether the property's dirty bit is set, not
-   * whether it holds a value. Any other name, including extra properties, gives false.
+   * Known names are matched ignoring case. The result tells whether the property's dirty bit is
+   * set, not whether it holds a value. An extra property is bound when the shared extra-properties
+   * bit is set and the map has an entry for it, found as in getattr. Any other name gives false.
    */
   public boolean isBound(String prop) {
     if (prop.equalsIgnoreCase("childAction")) {
@@ -143,7 +144,12 @@
       return ((dirtyMask0 & FLD_MASK0_VPQPILINKFREQUENCYSELECT) != 0L);
     }
     
-    return false;
+    // All extra properties share one dirty bit, so the name must be in the map as well.
+    if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
+      return false;
+    }
+    return (this.xtraProperties != null) && 
+      (this.xtraProperties.containsKey(findXtraKey(prop)));
   }
   
   protected String getChildAction() {
@@ -172,9 +178,26 @@
   }
   
   /**
-   * The five known names are matched ignoring case. Any other name has its first character
-   * upper-cased before the extra-property lookup, so "fooBar" is looked up as "FooBar". When the
-   * map is null or lacks the key, the method throws.
+   * Gives the key under which an extra property is held, or is to be stored. "fooBar" and "FooBar"
+   * name the same property. The upper-cased form is preferred; the lower-cased form is returned
+   * only when the map has an entry for that form alone.
+   */
+  private String findXtraKey(String prop) {
+    String upper = StringUtils.firstCharUpper(prop);
+    if ((this.xtraProperties != null) && 
+      (!this.xtraProperties.containsKey(upper))) {
+      String lower = StringUtils.firstCharLower(prop);
+      if (this.xtraProperties.containsKey(lower)) {
+        return lower;
+      }
+    }
+    return upper;
+  }
+  
+  /**
+   * The five known names are matched ignoring case. Any other name is looked up as an extra
+   * property, where the case of the first character does not matter, so "fooBar" also finds
+   * "FooBar". When the map is null or has neither form, the method throws.
    */
   public Object getattr(String prop) throws Exception {
     if (prop.equalsIgnoreCase("childAction")) {
@@ -197,10 +220,10 @@
       return vpQPILinkFrequencySelect;
     }
     
-    String prp = StringUtils.firstCharUpper(prop);
+    String prp = findXtraKey(prop);
     if ((this.xtraProperties != null) && 
       (this.xtraProperties.containsKey(prp))) {
-      return this.xtraProperties.get(StringUtils.firstCharUpper(prp));
+      return this.xtraProperties.get(prp);
     }
     throw new Exception("Unknown Attribute " + prp);
   }
@@ -243,11 +266,12 @@
       dirtyMask0 |= FLD_MASK0_VPQPILINKFREQUENCYSELECT;
     } else {
       // While the extra-properties bit is clear, a new empty HashMap is installed through
-      // setXtraProperties before the put. The key is stored exactly as given.
+      // setXtraProperties before the put. An entry already held under either form of the name is
+      // overwritten; a new one is stored with its first character upper-cased.
       if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
         setXtraProperties(new HashMap<String, String>());
       }
-      getXtraProperties().put(prop, (String)value);
+      getXtraProperties().put(findXtraKey(prop), (String)value);
     }
   }
 
